Code that calls OaIdManager.init has no way to learn how the call ended. A skipped refresh, a refused request, a failed download and a freshly saved file all look the same from outside: only the log tells them apart. An SDK user who needs the OAID file content must guess when it is ready or poll the saved values. Let a caller pass a listener to init and be told once how that call ended, whether that counts as a failure, and which file content is saved at that moment. Calling init with only a context must keep working as it does now.

init takes a Context and returns nothing. Behind that signature the work has many different endings, and each of them finishes in a log line, a stored value or a bare return. The caller gets no signal from any of them. Since the file content arrives through a request followed by a download, the return of init says nothing about whether the data can be used yet.

That matters most on a first run. PluginImplAds calls init with its context and gets nothing back, so anything that depends on the file content has to read storage at a moment of its own choosing. Too early, it finds nothing from this run; if the download fails, it waits for something that is not coming. Neither case can be told from the other without reading logs.

I want a second form of init that takes a listener, with the present one delegating to it with null. That keeps the existing call in PluginImplAds compiling and behaving as before. With a null listener the reporting step returns immediately, without touching storage or writing a log line, so the stored values, the log texts and the order of the work stay as they are for that caller.

One callback method carrying a result value suits this better than a method per ending. There are nine endings worth separating, and a listener with nine methods is a burden for a caller who only cares about ready or not. An enum keeps the detail, and an isFailure query on it gives the short answer. Reusing the shape of DownloadListener, with its complete and failed pair, is tempting, but it would lump together a skipped refresh and a new file, and a refused request and a dead network.

The listener also receives the file content that is saved at the time of the report, read from the same oa_id_file_content entry that onDownloadComplete writes. I pass it for every ending, not only after an update, because an earlier download may well still be usable when today's request fails. It also means the caller does not have to know the storage names. When nothing has ever been saved, the listener gets whatever Tools.getSaveString returns for a missing entry, probably an empty string or null, and the comment has to say that the value may be empty.

The skip at the top of init joins two checks with an or, so the branch itself does not know which one held. I evaluate the thirty-day check first into a local and use it to choose between STILL_VALID and WAITING_RETRY. The short circuit stays: when the thirty-day check is true, the seven-day one is still not evaluated. Both report before init returns, so a listener can be called synchronously, which a caller should know from the documentation.

Take a saved expire time forty days ahead. Today init logs the skip message and returns, and the caller learns nothing. With a listener, the same input logs the same message, then calls onInitFinished with STILL_VALID and the saved content, then returns. With an expire time ten days ahead and a retry time two days ahead, the result is WAITING_RETRY instead.

Now take a response whose status is "0". Today the handler logs "OaIdManager OA_ID_REQUEST Not Success" and returns. Under the new code it logs the same text and then reports REJECTED, for which isFailure is true, along with the content from an earlier download if there is one. Nothing is saved in either version, so the next init still asks again.

A response of status "1" without a data object is the quiet one: the branch simply has no else, so the handler falls off the end without even a log line. It needs an else that reports NO_DATA. When the expire time matches the saved one, the retry time is stored first and UNCHANGED is reported after it, so a listener that calls init again at once meets the retry window.

Malformed responses need care. The handler parses the text and uses the parsed object straight away, so whether the parser throws or hands back null, a runtime exception leaves onSuccess and no ending is reached. A listener left waiting there would defeat the purpose. I let onSuccess delegate to a private method holding the present body, catch RuntimeException around it, report BAD_RESPONSE and throw the same exception on. The framework therefore still sees exactly what it sees now; whether it swallows or crashes on it is its own affair.

That catch raises a second danger: if the listener itself throws while handling, say, REJECTED, the exception passes through the same catch and would cause a second report. So the reporting object remembers that it has reported, and sets that mark before calling the listener. The same mark guards against a download that signals both completion and failure. One such object belongs to each init call, so overlapping calls each report to their own listener and do not disturb one another.

For the update, the report comes after both the file content and the expire time are stored. Reporting between the two would let a listener call init again and start a needless second request. The callback runs on whatever thread the request or download callback uses; I do not move it to the main thread, because this class has no handler of its own and the caller knows its needs better. The readFile call probably deals with its own I/O errors, as no checked exception is handled around it, and that is worth confirming.

Two comments stop being accurate. The one in onDownloadFailed says that the failure is only logged, and the one in onFailure says the same of network failures. Both should say that the failure is logged and reported, while keeping the point that no retry time is set, since that still governs when the next request goes out.

A test should pin down that a saved expire time more than thirty days ahead gives STILL_VALID before init returns, and that a future retry time with a nearer expire time gives WAITING_RETRY. With a fake request layer, if one can be put in, it should cover REJECTED, NO_DATA, UNCHANGED and UPDATED, check that the content passed for UPDATED is the newly stored one, and check that unreadable text gives BAD_RESPONSE while the exception still escapes. A listener that throws should be called only once, and init with a context alone should store the same values as today.

@@ -39,6 +39,79 @@
     public static final long THIRTY_DAYS_IN_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     /**
+     * How one init call ended.
+     */
+    public enum InitResult {
+        /** The saved expire time is over thirty days ahead, so no request was sent. */
+        STILL_VALID(false),
+        /** The saved retry time is still in the future, so no request was sent. */
+        WAITING_RETRY(false),
+        /** The server named the saved expire time again; the next request waits seven days. */
+        UNCHANGED(false),
+        /** A new file was downloaded; its content and expire time are saved. */
+        UPDATED(false),
+        /** The server answered with a status other than "1". */
+        REJECTED(true),
+        /** The server answered with status "1" but without a data object. */
+        NO_DATA(true),
+        /** The response could not be handled, for example because it is not valid JSON. */
+        BAD_RESPONSE(true),
+        /** The server named a new file, but its download failed. */
+        DOWNLOAD_FAILED(true),
+        /** The request itself failed. */
+        REQUEST_FAILED(true);
+
+        private final boolean failure;
+
+        InitResult(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True when a refresh was due but did not succeed. Content saved earlier is kept.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Told how an init call ended, at most once per call.
+     */
+    public interface InitListener {
+        /**
+         * @param result      how the call ended
+         * @param fileContent the file content saved on the device at this moment, possibly from an
+         *                    earlier download; empty or null when none has been saved
+         */
+        void onInitFinished(InitResult result, String fileContent);
+    }
+
+    /**
+     * Passes the outcome of a single init call to its listener, if there is one.
+     */
+    private static final class InitReporter {
+
+        private final Context context;
+        private final InitListener listener;
+        private boolean reported;
+
+        InitReporter(Context context, InitListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void report(InitResult result) {
+            if (listener == null || reported) {
+                return;
+            }
+            // Marked before the call, so a listener that throws is not called a second time.
+            reported = true;
+            listener.onInitFinished(result, Tools.getSaveString(context, "oa_id_update", "oa_id_file_content"));
+        }
+    }
+
+    /**
      * 单例模式
      **/
     public static OaIdManager getInstance() {
@@ -52,6 +125,17 @@
      * 初始化 Oaid
      */
     public void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * 初始化 Oaid，并通过 listener 回调本次结果
+     *
+     * The listener may be null. When no request is needed it is called before this method returns,
+     * otherwise later, on the thread that delivers the request or download callback.
+     */
+    public void init(final Context context, InitListener listener) {
+        final InitReporter reporter = new InitReporter(context, listener);
         AdLog.d(TAG, "OaIdManager init Start");
         // Both saved values are parsed as millisecond timestamps by the checks below; a value
         // Long.parseLong rejects counts as not ahead and lets the request go on.
@@ -60,8 +144,10 @@
 
         // Example: a retry time saved as now + 7 days makes isSevenDaysAhead true for the next
         // seven days, so every init in that window returns here without a request.
-        if (isThirtyDaysAhead(lastTime) || isSevenDaysAhead(sevenTime)) {
+        final boolean stillValid = isThirtyDaysAhead(lastTime);
+        if (stillValid || isSevenDaysAhead(sevenTime)) {
             AdLog.d(TAG, "OaIdManager init 不小于 30 天，或上次请求距离本次大于7天");
+            reporter.report(stillValid ? InitResult.STILL_VALID : InitResult.WAITING_RETRY);
             return;
         } else {
             AdLog.d(TAG, "OaIdManager init 小于 30 天或首次加载");
@@ -97,6 +183,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                try {
+                    handleOaIdResponse(result);
+                } catch (RuntimeException e) {
+                    // The exception goes on as before; the listener only learns that no other
+                    // outcome will follow.
+                    reporter.report(InitResult.BAD_RESPONSE);
+                    throw e;
+                }
+            }
+
+            private void handleOaIdResponse(String result) {
                 AdLog.d(TAG, "OaIdManager OA_ID_REQUEST，RESPONSE is :" + result);
 
                 JSONObject resultJson = JsonUtils.parseObject(result);
@@ -107,6 +204,7 @@
                 // saving, so the next init asks again.
                 if (!"1".equals(status)) {
                     AdLog.d(TAG, "OaIdManager OA_ID_REQUEST Not Success");
+                    reporter.report(InitResult.REJECTED);
                     return;
                 } else {
                     // Without a data object nothing is saved either, and no retry time is set.
@@ -120,6 +218,7 @@
                         if (expireTime.equals(lastTime)) {
                             AdLog.d(TAG, "OaIdManager OA_ID_REQUEST 本次时间与首次保存时间对比一致，7 天后重试");
                             Tools.createSaveString(context, "oa_id_update", "oa_id_seven_time", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7) + "");
+                            reporter.report(InitResult.UNCHANGED);
                             return;
                         }
                         // For a package com.example.game, the file is named
@@ -137,25 +236,31 @@
                                 // Saved only once the file is stored, so after a failed download the
                                 // same expire time still downloads again.
                                 Tools.createSaveString(context, "oa_id_update", "oa_id_expire_time", expireTime);
+                                // Reported last, so the listener finds both values in place.
+                                reporter.report(InitResult.UPDATED);
                             }
 
                             @Override
                             public void onDownloadFailed() {
-                                // Only logged: no retry time is set, so the next init is not held
-                                // back by the seven-day window.
+                                // Logged and reported only: no retry time is set, so the next init
+                                // is not held back by the seven-day window.
                                 AdLog.d(TAG, "OaIdManager onDownloadFailed");
+                                reporter.report(InitResult.DOWNLOAD_FAILED);
                             }
                         });
+                    } else {
+                        reporter.report(InitResult.NO_DATA);
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-                // Network failures are only logged and set no retry time, so init requests again
-                // on its next call.
+                // Network failures are logged and reported but set no retry time, so init requests
+                // again on its next call.
                 super.onFailure(exception, msg);
                 AdLog.d(TAG, "OaIdManager OA_ID_REQUEST，FAILURE：" + msg);
+                reporter.report(InitResult.REQUEST_FAILED);
             }
         });
     }
